When a candidate profile has a disclaimer but no disclaimer link, the illustration strip shows the raw text, so link markers such as %1$s and %2$s appear in front of the reader. The same happens with markers that the profile's single link does not cover, such as %3$s, or a marker whose partner is missing. The strip should show only the words in those cases, with no markers left over. Markers that do get a link must still become anchors, and other callers of linkifyDisclaimer must keep today's result unless they ask for the cleanup.

The composable has two routes for htmlText. If profile.disclaimerLink is set, it calls linkifyDisclaimer with a one-element list; if it is null, the elvis operator hands over disclaimer as it is. The second route assumes that a disclaimer without a link has no placeholders in it. Nothing here guarantees that, because the text and the link are separate properties of the profile, and the link can be null while the text still holds %1$s and %2$s.

The first route has a smaller version of the same gap. The fold walks over urls, so one url only ever handles the pair %1$s and %2$s. A text with a second pair keeps %3$s and %4$s. The comment in the fold also says that a pair is replaced only when both keys appear, so a lone %1$s stays in the text too. Leaving it alone is right for the markup, since no unclosed anchor is produced, but the reader still sees the marker.

I want the cleanup to be an option of linkifyDisclaimer, because that function already knows how url positions map to keys. The function is internal, so other code in the module probably calls it, and some of that code may run a further formatting step on the remaining placeholders. I therefore add dropUnlinked with a default of false, which keeps the result for existing calls, and only this composable passes true. The composable can then use a single call with listOfNotNull(profile.disclaimerLink), where a null link simply becomes an empty list of urls.

The simplest implementation would run a regex over the finished string after the fold. I decide against that because the finished string contains the urls, and a url with percent-encoded characters could in principle contain something that looks like a placeholder. Removing it would silently break the link. So dropUnlinkedPlaceholders works on the message before any url is inserted. It builds the list of keys that belong to a url and whose partner is also present, and removes every other match of the placeholder pattern. The fold then runs on that text exactly as it does now.

Take the text "See %1$shere%2$s" with a null link. Today htmlText is that same string, markers included. With the new call, urls is empty, no key is kept, and the result is "See here". Now take "Read %1$sthis%2$s and %3$sthat%4$s" with one url u. Today the first pair becomes an anchor around "this", and the tail stays " and %3$sthat%4$s". With the option on, the anchor is the same and the tail becomes " and that".

A few edges matter. "See %1$shere" with a url becomes "See here", because the partner key is missing and the marker is therefore dropped. A text without any placeholder comes back unchanged, so an ordinary disclaimer without a link looks as it does today. The pattern demands digits between the percent sign and $s, so a plain "50%" is not touched. The cleanup runs inside the existing runCatching, so an exception there also falls back to the original message; the comment above it speaks only of the fold and has to be widened. The header comment still says that the raw disclaimer is shown without a link, which would no longer be true, so it needs new wording as well.

Tests can target linkifyDisclaimer directly, without Compose. They should pin the three cases with dropUnlinked set to true: no url, more pairs than urls, and a lone key. One more test should use a url that itself contains a placeholder-like sequence with a high number, such as %20$s, and check that the href keeps it. Finally, a call without the new argument should still return "See %1$shere%2$s" untouched for an empty list, since that default is what protects the other callers.

@@ -2,7 +2,8 @@
  * Shows a candidate profile's disclaimer as a full-width strip of HTML text on the template
  * disclaimer background, capped at the candidate page max width. When the profile has a disclaimer
  * link, the composable passes the text and that single url to linkifyDisclaimer, which wraps the
- * span between %1$s and %2$s in an anchor; otherwise the raw disclaimer is shown.
+ * span between %1$s and %2$s in an anchor; without a link the same call gets no url. Placeholders
+ * that end up without an anchor are dropped, so only the words around them are shown.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.view.compose
 
@@ -26,8 +27,11 @@
     val disclaimer = profile.disclaimer ?: return
     Box(modifier = modifier.fillMaxWidth().background(getTemplateColors().disclaimerBackground)) {
         SimpleFlatHtmlText(
-            htmlText = profile.disclaimerLink?.let { linkifyDisclaimer(disclaimer, listOf(it)) }
-                ?: disclaimer,
+            htmlText = linkifyDisclaimer(
+                message = disclaimer,
+                urls = listOfNotNull(profile.disclaimerLink),
+                dropUnlinked = true,
+            ),
             modifier = Modifier
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
                 .widthIn(max = ElectionThemeDimens.candidateProfilePageMaxWidth),
@@ -40,13 +44,21 @@
 /**
  * Wraps the text between each pair of positional placeholders (%1$s..%2$s, %3$s..%4$s, ...)
  * in a link to the url at the matching index.
+ *
+ * Placeholders that get no link stay in the text by default; with [dropUnlinked] they are removed
+ * and the words around them are kept.
  */
-internal fun linkifyDisclaimer(message: String, urls: List<String>): String {
-    // Any exception thrown during the fold returns the original message untouched.
+internal fun linkifyDisclaimer(
+    message: String,
+    urls: List<String>,
+    dropUnlinked: Boolean = false,
+): String {
+    // Any exception thrown during the cleanup or the fold returns the original message untouched.
     return runCatching {
+        val text = if (dropUnlinked) dropUnlinkedPlaceholders(message, urls.size) else message
         // The url at index i pairs with the keys %(2i+1)$s and %(2i+2)$s; with one url u, "See
         // %1$shere%2$s" becomes "See <a href=\"u\">here</a>".
-        urls.foldIndexed(message) { index, disclaimer, link ->
+        urls.foldIndexed(text) { index, disclaimer, link ->
             val startKey = "%${index * 2 + 1}\$s"
             val endKey = "%${index * 2 + 2}\$s"
             // A pair is replaced only when both keys appear, so an unmatched opening tag is never
@@ -61,3 +73,19 @@
         }
     }.getOrElse { message }
 }
+
+private val placeholderRegex = Regex("%\\d+\\\$s")
+
+/**
+ * Removes the placeholders that have no url or whose partner key is missing. This runs before any
+ * url is inserted, so the urls themselves are never altered.
+ */
+private fun dropUnlinkedPlaceholders(message: String, urlCount: Int): String {
+    val linkedKeys = (0 until urlCount)
+        .map { index -> listOf("%${index * 2 + 1}\$s", "%${index * 2 + 2}\$s") }
+        .filter { pair -> pair.all { key -> message.contains(key) } }
+        .flatten()
+    return placeholderRegex.replace(message) { match ->
+        match.value.takeIf { it in linkedKeys }.orEmpty()
+    }
+}
